Scrolling to the bottom of a post only fetches more comments while the list holds fewer entries than the comment count that came with the post detail. That count is read once and goes stale, for example when the user posts comments on this screen, so paging can stop while pages remain. Paging should follow the view model's has-more state.

When the list scrolls to the bottom, mode 2 checks three things before it starts a load. The adapter must hold at least one comment. The adapter's comment count must be below `postDetail.getCommentCount()`. The view model must not be loading already and must still have `hasMore` set. Only the view model's state reflects what the server has actually said about remaining pages. The comment count is a snapshot taken when the post detail arrived. Nothing here refreshes it as the list changes. Comments the user posts on this screen probably go straight into `commentAdapter.comments`, which makes the adapter size grow past that snapshot. Once it reaches the count, the `size <` test fails on every scroll, and the last page is never requested.

Take a post whose detail reports 25 comments. The first page brings 20, and `hasMore` is true. The user then posts 5 comments that land in the adapter. At the bottom of the list the present lines compare 25 < 25, which is false, so nothing loads and the remaining 5 server comments never appear. With the new lines the adapter is non-empty, the count is above zero, loading is idle and `hasMore` is true, so page 2 is launched. In the opposite case comments are deleted, so the count overstates what exists. The present lines keep asking for pages, and `hasMore` is what eventually stops them. That is further evidence that the flag is the authority and the size comparison adds only a wrong way to stop.

I considered refreshing the count whenever a comment is added or removed. That would need changes in code this class does not own, and it would still duplicate what `hasMore` already tracks. Dropping the comparison is the narrower fix. I keep the two gates that still make sense. An empty or missing adapter loads nothing, as the existing comment says. A missing post detail or a count of zero also loads nothing, which is what the old comparison yielded in those cases, because a size is never below 0. The loading flag is still set before the launch, and the page is still raised to at least 2 before `CommentListLoader` runs in the view model's scope, so re-entrancy and cancellation behave as before.

The branch has turned into a chain of early exits. I am moving it into a private static helper that takes the activity and returns early at each gate. The switch case keeps its debug log and calls the helper, and it still returns `Unit` for modes 0 to 2. The public constructor, the `mode` and `activity` fields and the results of modes 3 and above stay untouched, so the header, footer and load-more listeners built with modes 0, 1 and 2 keep working.

A test should put a post detail count equal to the adapter size with `hasMore` true, and expect exactly one launch that marks loading true and uses page 2. With `hasMore` false, or with loading already set, it should expect no launch and no state change. It should also check that an empty adapter or a null post detail still loads nothing.

@@ -53,31 +53,7 @@
             case 2:
                 ArrayList arrayList = LogBuffer.entries;
                 CodecAdapterFactory.logDebug("whenScrollToBottom");
-                CommentAdapter commentAdapter = postActivity.commentAdapter;
-                // Nothing loads when the adapter is missing or holds no comments.
-                if ((commentAdapter != null ? commentAdapter.comments.size() : 0) != 0) {
-                    CommentAdapter commentAdapter2 = postActivity.commentAdapter;
-                    int size = commentAdapter2 != null ? commentAdapter2.comments.size() : 0;
-                    PostDetail postDetail = postActivity.postDetail;
-                    // Load the next page while fewer comments are shown than the post has
-                    if (size < (postDetail != null ? postDetail.getCommentCount() : 0)) {
-                        PostViewModel model = postActivity.getViewModel();
-                        String postId = postActivity.postId;
-                        if (!model.isCommentLoading && model.hasMore) {
-                            // The flag is set before the launch, so later scroll events cannot
-                            // start a second load until it is cleared.
-                            model.isCommentLoading = true;
-                            // The post detail brought the first page of comments, so more start at
-                            // page 2.
-                            if (model.page < 2) {
-                                model.page = 2;
-                            }
-                            // The load runs in the view model's scope, so it is cancelled together
-                            // with the view model.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentListLoader(postId, model));
-                        }
-                    }
-                }
+                loadNextCommentPage(postActivity);
                 break;
             case 3:
                 // Modes 3 and above return values instead of Unit.
@@ -87,4 +63,35 @@
         }
         return unit;
     }
+
+    // The view model's has-more flag decides whether pages remain. The post's comment count is read
+    // once with the post detail and goes stale as comments are posted or removed on this screen, so
+    // it only rules out posts without comments.
+    private static void loadNextCommentPage(PostActivity postActivity) {
+        CommentAdapter commentAdapter = postActivity.commentAdapter;
+        // Nothing loads when the adapter is missing or holds no comments.
+        if (commentAdapter == null || commentAdapter.comments.size() == 0) {
+            return;
+        }
+        PostDetail postDetail = postActivity.postDetail;
+        if (postDetail == null || postDetail.getCommentCount() <= 0) {
+            return;
+        }
+        PostViewModel model = postActivity.getViewModel();
+        if (model.isCommentLoading || !model.hasMore) {
+            return;
+        }
+        String postId = postActivity.postId;
+        // The flag is set before the launch, so later scroll events cannot
+        // start a second load until it is cleared.
+        model.isCommentLoading = true;
+        // The post detail brought the first page of comments, so more start at
+        // page 2.
+        if (model.page < 2) {
+            model.page = 2;
+        }
+        // The load runs in the view model's scope, so it is cancelled together
+        // with the view model.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentListLoader(postId, model));
+    }
 }
